Hosts can only be quiesced or unquiesced by server key, and nothing tells which keys stand behind an address. An administrator taking a machine down knows its address, not its keys, and more than one key may carry it. Allow all hosts of an address to be quiesced or unquiesced in one step, report when none has it, and let callers obtain the keys.

Quiescing goes through setQuiesced, which takes a String key and handles one host per call. The table can be asked about an address too, but ipAddrExists only answers yes or no. So a caller that starts from an address learns that it is present and then has no way to get from there to the key that setQuiesced wants. The two halves exist and nothing joins them.

The missing piece is a lookup from address to keys, so I add getServerKeys, which walks the table and collects every key whose host has the given address. It returns a Vector, as the quiesced listing just above it does, and the Vector is empty when nothing matches. On top of it, setQuiescedByAddress calls setQuiesced for each key found. Delegating keeps the treatment of "now" in one place instead of writing the two flags a second time. I choose a separate name over an overload of setQuiesced, because with two reference types in first position a call passing a literal null would become ambiguous.

Take hosts under keys "webA" and "webB" sharing one address, and "webC" on another. At present setQuiesced("webA", true, false) deals with "webA" alone, and the caller has to know that "webB" needs its own call. With the new method, passing the shared address with true and false quiesces both, leaves "webC" alone and returns true. An address that no host has gives an empty Vector from getServerKeys and false from setQuiescedByAddress, with no host touched. That false matches the way setQuiesced reports a host it cannot act on.

Both new methods are synchronized like their neighbours. The lock is reentrant, so the nested calls are safe, and no other synchronized method can add or drop a host between the lookup and the last setQuiesced. The comparison has the same form as the one in ipAddrExists, the host's address on the left, so both should agree on what counts as a match. I leave ipAddrExists alone: it needs only a yes or no, and building a full list for that buys nothing. The order of the returned keys is whatever the Hashtable gives, and the comment makes no promise about it. The comment on setQuiesced now says that it acts on the host of one key, so the two methods are easy to tell apart; its signature and result stay the same.

A test should put two keys on one address and a third on another, quiesce by the shared address, and check all three with getQuiesced. It should repeat that with "now" set and check getQuiescedNow, then unquiesce by address and see both flags clear. An unknown address should give false and an empty list. Adding hosts depends on the server's configuration, so such a test probably needs some setup there first.

@@ -93,7 +93,21 @@
     }
 
     /**
-     * Quiesces a host (with "now", its connections are not kept either) or unquiesces it.
+     * Quiesces or unquiesces every host that has that address, each as setQuiesced does.
+     * @return false when no host has that address.
+     */
+    public synchronized boolean setQuiescedByAddress(CMN_IpAddr oAddress, boolean bQuiesced, boolean bNow)
+    {
+        Vector vKeys = getServerKeys(oAddress);
+        for (Enumeration e = vKeys.elements(); e.hasMoreElements();)
+        {
+            setQuiesced((String)e.nextElement(), bQuiesced, bNow);
+        }
+        return !vKeys.isEmpty();
+    }
+
+    /**
+     * Quiesces the host of that key (with "now", its connections are not kept either) or unquiesces it.
      * @return false when no server uses that host.
      */
     public synchronized boolean setQuiesced(String sKey, boolean bQuiesced, boolean bNow)
@@ -123,6 +137,21 @@
         return vQuiesced;
     }
 
+    /** The keys of the hosts that have that address, in no particular order; empty when none has it. */
+    public synchronized Vector getServerKeys(CMN_IpAddr oAddress)
+    {
+        Vector vKeys = new Vector();
+        for (Enumeration e = htHosts.keys(); e.hasMoreElements();)
+        {
+            String sKey = (String)e.nextElement();
+            if (getEntry(sKey).getIpAddr().equals(oAddress))
+            {
+                vKeys.addElement(sKey);
+            }
+        }
+        return vKeys;
+    }
+
     public synchronized boolean ipAddrExists(CMN_IpAddr oAddress)
     {
         for (Enumeration e = htHosts.elements(); e.hasMoreElements();)
